The key editor crashes or misbehaves when it gets a selection it cannot use. A choice index outside the key list throws as soon as the slot is assigned. A listed key name with no code in the key table fails after the name has already been changed in memory. An unknown slot number still rewrites the stored preset, refreshes the labels and records the edit statistic. Bad selections should be ignored: no crash, no change to the preset in memory or on disk, and no statistic recorded. Valid selections must behave exactly as they do now.

onValueChanged is the single place where a dialog result becomes a change to the current preset. It gets two ints. flag is meant to be the slot number 1 to 14, and choice is meant to be an index into the key names. It first returns early if KeyTable has no codes or no names. Then it switches on flag. Each case stores keyNames[choice] as that slot's name, looks the code up in keyCodes under the name just stored, narrows it with byteValue and stores that as the slot's code. After the switch it always serialises gameConfig into the "base64" preferences under presetName, refreshes the labels and reports stat 120.

The weak spots are the two lookups inside each case and the lack of any check on flag. keyNames[choice] is indexed without a bounds check, so a negative choice, or one equal to or greater than keyNames.length, throws ArrayIndexOutOfBoundsException. That happens inside a UI callback, so the activity goes down. The comment in case 1 says that every name in keyNames must be a key in keyCodes, but nothing enforces it. If a name has no entry, keyCodes.get returns null and byteValue throws a NullPointerException. By then setKeyNameN has already run, so if anything caught the exception, the in-memory preset would hold a new name next to the old code.

The flag side fails more quietly. The existing comment states it plainly: a flag outside 1 to 14 changes nothing but still saves, refreshes and reports. So an unexpected flag costs a preferences write and counts a key edit in the statistics that never happened. It is not a crash, but it is wrong.

Two examples show the difference. With flag 5 and choice 3, today's code sets keyName5 to keyNames[3] and keyCode5 to that name's code narrowed to a byte, then saves, refreshes and reports. After the change the outcome is identical. With flag 5 and choice equal to keyNames.length, today's code throws on the array access before anything is saved. After the change the method returns at the new check: nothing is set, nothing is written, the labels stay as they are and stat 120 is not reported. With flag 0 and a valid choice, today's code falls through the switch, writes the unchanged preset and reports the stat. After the change it returns immediately.

I want validation to happen once, before the switch, and to cover everything the switch depends on. The cases then become plain assignments of a name and a code that are already known to be good. I resolve the name and the code up front: the name as keyTable.keyNames[choice], and the code through a small private lookup. That lookup returns null when choice is out of range or when the name has no code. A null result means the selection is unusable, and the method returns before touching gameConfig. Checking everything first is what guarantees that name and code are set together or not at all.

For the slot number I add a private constant for the slot count, 14. The check becomes flag < 1 || flag > SLOT_COUNT. The number 14 already appears in the comment and in the fourteen cases. A named constant makes the bound readable, and it stays private, so no other class depends on it.

One alternative the code suggests is to keep the per-case structure and put a try/catch around the switch. That would swallow the crash, but it leaves the half-updated case, where the name is set and then the code lookup throws. It would also hide real programming errors behind a generic catch. Another alternative is a default branch that returns. That handles the flag but does nothing for the index or the missing code, and the index and code checks would still have to be repeated fourteen times. Checking up front is both smaller and stricter.

The lookup reads keyCodes into a Number rather than a concrete boxed type. The existing code only calls byteValue on the value, and Number is the narrowest type I can be sure it is assignable to. Whatever boxed integer type the map holds, this keeps compiling, and byteValue behaves exactly as before. The narrowing comment from case 1 moves up next to the single byteValue call, so it still explains why 200 is stored as -56 and why onClick masks with & 0xFF.

The old cases created a fresh KeyTable before every access, and each case looked the code up through getKeyNameN rather than the local name. I use the keyTable local that the early checks already built. It is probably a plain lookup table, so one instance gives the same names and codes. For the same reason, looking up by the chosen name instead of reading it back from gameConfig should give the same code, assuming the setter stores the string unchanged. Both of these are worth keeping in mind when testing.

I also keep the two existing early returns for an empty code map and an empty name array as they are. An empty names array is in fact covered by the new bounds check, since no choice can be in range. Leaving the old checks alone avoids touching behaviour that does not need to change, and their comment stays true.

The save block after the switch needs no change. Once the method gets past the new checks, a case is guaranteed to match, so the serialised preset always contains the new assignment. The comment before the switch currently documents the fall-through for a bad flag. That is no longer true, so I rewrite it to say that a bad flag, a choice outside keyNames or a name missing from keyCodes returns without saving, refreshing or reporting. The class header describes the onValueChanged flow, so it gets one sentence saying that such selections are ignored and leave the saved preset untouched.

The caller-visible differences are narrow. The activity no longer crashes on a bad choice. An unknown slot no longer produces a preferences write, a label refresh or a stat 120 report. For every valid pair, the stored Base64 text, the labels and the statistics are the same as before. The stored format of the preset is untouched, because the object being serialised and the preferences key are unchanged.

Nothing in onClick needs to change. It only ever sends flags 1 to 14, and it reads codes back with & 0xFF exactly as before. The slot mapping for button_linear_5 to button_linear_8, which sends 13, 14, 9 and 10, still lines up with the cases, because every case keeps its number and its setter pair.

A test should drive onValueChanged directly. First, choice -1 and choice equal to keyNames.length should leave every name and code on gameConfig unchanged, write nothing under the preset name and report nothing. Second, flag 0 and flag 15 should do the same. Third, if KeyTable can be given a name without a code, that selection should leave the slot's name untouched, which pins down that there is no half-update. Finally, a regular pair such as flag 5, choice 3 should still set keyName5 and keyCode5, with a code above 127 stored as its signed byte.

@@ -5,7 +5,8 @@
  * the circle button opens GameControlActivity with the current preset. A key button opens a
  * DialogHelper list with a slot number and the current code. The chosen index comes back through
  * onValueChanged, which sets that slot's name and code from KeyTable, saves the whole preset and
- * refreshes the labels.
+ * refreshes the labels. A slot outside 1 to 14, or a choice that is not a listed key with a code,
+ * is ignored and leaves the saved preset untouched.
  */
 package com.solmerix.wifi.activity.pccontrol;
 
@@ -86,6 +87,10 @@
 	 * when the screen opens.
 	 */
 	private String presetName = "game_p1";
+	/**
+	 * Number of key slots in a preset; onValueChanged ignores a flag outside 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 14;
 
 
 	/**
@@ -110,6 +115,16 @@
 		textButton14.setText(gameConfig.getKeyName10());
 	}
 
+	/**
+	 * Returns the code for a dialog choice, or null when the choice is not an index into keyNames
+	 * or its name has no entry in keyCodes.
+	 */
+	private Number lookupKeyCode(KeyTable keyTable, int choice) {
+		if (choice < 0 || choice >= keyTable.keyNames.length)
+			return null;
+		return keyTable.keyCodes.get(keyTable.keyNames[choice]);
+	}
+
 
 
 	@Override
@@ -122,95 +137,74 @@
 		if (keyTable.keyNames.length == 0)
 			return;
 		// flag is the slot 1 to 14 and choice is an index into keyNames. Example: flag 5, choice 3
-		// sets keyName5 to keyNames[3] and keyCode5 to that name's code. A flag outside 1 to 14
-		// changes nothing but still saves, refreshes and reports.
+		// sets keyName5 to keyNames[3] and keyCode5 to that name's code. A flag outside 1 to 14, a
+		// choice outside keyNames or a name missing from keyCodes changes nothing and returns
+		// without saving, refreshing or reporting, so name and code are set together or not at all.
+		if (flag < 1 || flag > SLOT_COUNT)
+			return;
+		Number code = lookupKeyCode(keyTable, choice);
+		if (code == null)
+			return;
+		String keyName = keyTable.keyNames[choice];
+		// byteValue narrows values above 127: 200 becomes -56, which onClick turns back into 200
+		// with & 0xFF.
+		byte keyCode = code.byteValue();
 		switch (flag) {
 		case 1:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName1(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			// The code is looked up by the name just stored, so every name in keyNames must be a
-			// key in keyCodes. byteValue narrows values above 127: 200 becomes -56, which onClick
-			// turns back into 200 with & 0xFF.
-			gameConfig.setKeyCode1(keyTable.keyCodes.get(gameConfig.getKeyName1()).byteValue());
+			gameConfig.setKeyName1(keyName);
+			gameConfig.setKeyCode1(keyCode);
 			break;
 		case 2:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName2(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode2(keyTable.keyCodes.get(gameConfig.getKeyName2()).byteValue());
+			gameConfig.setKeyName2(keyName);
+			gameConfig.setKeyCode2(keyCode);
 			break;
 		case 3:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName3(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode3(keyTable.keyCodes.get(gameConfig.getKeyName3()).byteValue());
+			gameConfig.setKeyName3(keyName);
+			gameConfig.setKeyCode3(keyCode);
 			break;
 		case 4:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName4(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode4(keyTable.keyCodes.get(gameConfig.getKeyName4()).byteValue());
+			gameConfig.setKeyName4(keyName);
+			gameConfig.setKeyCode4(keyCode);
 			break;
 		case 5:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName5(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode5(keyTable.keyCodes.get(gameConfig.getKeyName5()).byteValue());
+			gameConfig.setKeyName5(keyName);
+			gameConfig.setKeyCode5(keyCode);
 			break;
 		case 6:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName6(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode6(keyTable.keyCodes.get(gameConfig.getKeyName6()).byteValue());
+			gameConfig.setKeyName6(keyName);
+			gameConfig.setKeyCode6(keyCode);
 			break;
 		case 7:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName7(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode7(keyTable.keyCodes.get(gameConfig.getKeyName7()).byteValue());
+			gameConfig.setKeyName7(keyName);
+			gameConfig.setKeyCode7(keyCode);
 			break;
 		case 8:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName8(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode8(keyTable.keyCodes.get(gameConfig.getKeyName8()).byteValue());
+			gameConfig.setKeyName8(keyName);
+			gameConfig.setKeyCode8(keyCode);
 			break;
 		case 9:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName9(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode9(keyTable.keyCodes.get(gameConfig.getKeyName9()).byteValue());
+			gameConfig.setKeyName9(keyName);
+			gameConfig.setKeyCode9(keyCode);
 			break;
 		case 10:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName10(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode10(keyTable.keyCodes.get(gameConfig.getKeyName10()).byteValue());
+			gameConfig.setKeyName10(keyName);
+			gameConfig.setKeyCode10(keyCode);
 			break;
 		case 11:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName11(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode11(keyTable.keyCodes.get(gameConfig.getKeyName11()).byteValue());
+			gameConfig.setKeyName11(keyName);
+			gameConfig.setKeyCode11(keyCode);
 			break;
 		case 12:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName12(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode12(keyTable.keyCodes.get(gameConfig.getKeyName12()).byteValue());
+			gameConfig.setKeyName12(keyName);
+			gameConfig.setKeyCode12(keyCode);
 			break;
 		case 13:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName13(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode13(keyTable.keyCodes.get(gameConfig.getKeyName13()).byteValue());
+			gameConfig.setKeyName13(keyName);
+			gameConfig.setKeyCode13(keyCode);
 			break;
 		case 14:
-			keyTable = new KeyTable();
-			gameConfig.setKeyName14(keyTable.keyNames[choice]);
-			keyTable = new KeyTable();
-			gameConfig.setKeyCode14(keyTable.keyCodes.get(gameConfig.getKeyName14()).byteValue());
+			gameConfig.setKeyName14(keyName);
+			gameConfig.setKeyCode14(keyCode);
 			break;
 		}
 
